The share-location test only checks that the first share carries the last known fix at startup. Nothing checks that a later location update reaches the shared text. Sharing a stale position after the device has moved would go unnoticed. The test should cover a share after a live update.

Today shareLocationSendsLastFix starts the activity with a last known fix of 12.5, 45.25 and clicks uiShareLocBTN once. It then unwraps the chooser and checks ACTION_SEND, the text/plain type, and that EXTRA_TEXT ends with "=12.5,45.25". That pins the startup path only. The share button reads MainActivity.latitude and longitude, and those are also written by the location listener. A regression where updates stop reaching those fields, or where share reads some cached value, would still pass. The location-update path is only checked in lastFixAndLocationUpdatesSetCoordinates, and only through the static fields, never through what the user actually shares.

I want the same test to share a second time after a live update and check that the text changes. The direct route would be to assign MainActivity.latitude and longitude in the test, as shareWithoutFixGpsOrNetwork does. That would bypass the listener, and linking listener to share is the point here. So I drive the update with simulateLocation on activity.locationManager. With FINE granted in setUp, the activity probably registers for updates when it connects on start, as the lastFix test shows after reconnecting with the permission. simulateLocation only reaches registered listeners, so a changed share text also proves updates were requested.

Because the share checks are now needed twice, I move them into a small helper beside assertEmailChooser. It takes the expected "lat,lon" tail and keeps every existing check: chooser unwrapping, ACTION_SEND, text/plain, and the endsWith test with "=" prefixed. Nothing is loosened. The test name grows to say it covers the update as well.

The second fix, -33.75, 151.5, uses a negative latitude on purpose, so the sign also appears in the shared text. Both values print exactly as Double, with no trailing digits. The first share still expects text ending "=12.5,45.25". After the update the second share must end "=-33.75,151.5". If the listener were not wired, the second share would still end "=12.5,45.25" and the new assertion would fail.

@@ -161,6 +161,14 @@
         assertEquals("mailto:support@mail.example", mail.getDataString());
     }
 
+    private void assertShares(String coordinates) {
+        Intent share = chosen();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The text ends with latitude, a comma and longitude, as Double prints them.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("=" + coordinates));
+    }
+
     // one test a job, through the screen as the app builds it
 
     @Test
@@ -196,14 +204,17 @@
     }
 
     @Test
-    public void shareLocationSendsLastFix() {
+    public void shareLocationSendsLastFixThenLatestUpdate() {
         start(fix(12.5, 45.25));
         click(R.id.uiShareLocBTN);
-        Intent share = chosen();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // The text ends with latitude, a comma and longitude, as Double prints them.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("=12.5,45.25"));
+        assertShares("12.5,45.25");
+
+        // A location update replaces the last fix, so the next share carries the new coordinates,
+        // sign included.
+        shadowOf(activity.locationManager).simulateLocation(fix(-33.75, 151.5));
+        idle();
+        click(R.id.uiShareLocBTN);
+        assertShares("-33.75,151.5");
     }
 
     @Test
